The forum always opens on the first tab ("怀仁话吧"). A caller cannot open it straight onto "我的收藏" or "我的发表", for example when a notification about the user's own posts is tapped. Callers should be able to pass an optional integer extra named "startPage" (0, 1 or 2) to choose the first page. The same login rule as for tabs and swipes applies, and a missing or invalid value opens page 0. A recreated activity should keep the page it was on. When a tab is refused for lack of login, the pager should always end up on page 0, matching the checked tab.

Today the activity reads exactly one extra in onCreate, the "fromNotificationClicked" boolean, and uses it only in finish() to decide whether to start MainActivity. Nothing in the intent decides which page the ViewPager shows first. After initViews sets the adapter, the pager sits on item 0 and bbsTab is presumably checked by the layout. A caller that wants the user's favourites or own posts has no way to ask for them. The user has to land on the general board and tap again.

Three places already decide whether a page may be shown. The forum_tab_1 case and the forum_tab_2 case in onClick each check UserSession, show the login dialog and re-check bbsTab. The anonymous ForumPageChangeListener does the same check for swipes and pushes the pager back to 0. A fourth entry point, the start page, needs the same rule. Copying the check a fourth time would make the duplication worse, so I want one private method that takes a requested position and then does everything the tab cases do today. It falls back to page 0 when login is missing, sets the pager without animation and checks the radio button that belongs to the page actually shown.

That method, showPage, first treats a position outside the adapter's range as a request for page 0. The range is negative or at least viewPager.getAdapter().getCount(), which is probably three for ForumPagerAdapter. That case writes a line through Logger.write with the file's TAG, in the same Chinese-language style as the other log messages. Otherwise a position above 0 without a logged-in UserSession shows AppHelper.showLoginRequiredDialog and also falls back to 0. After that it calls viewPager.setCurrentItem(position, false) and checks the tab returned by a small tabForPage switch. Page 1 maps to favoriteTab, page 2 to myPostTab, and anything else to bbsTab.

The onClick tab cases then shrink to showPage(0), showPage(1) and showPage(2). For a successful tap this changes nothing visible. The tapped radio button is already checked by the click itself, and checking it again is a no-op. The pager moves to the same item with the same false smooth-scroll flag as before.

The refused case changes slightly, and on purpose. Today a refused tab shows the login dialog and re-checks bbsTab but never touches the pager. The comment above it says this keeps the radio group showing the page that is actually displayed. That holds only if the pager is already on page 0. Suppose the user logged in, moved to page 1, and the session then ended while the activity stayed alive. Tapping tab 2 would check bbsTab while the pager still shows page 1, the opposite of what the comment promises. Routing the refusal through showPage also moves the pager to 0, so tab and page agree in every case. The dialog is still shown before the pager moves, the same order the swipe listener uses.

I leave the swipe listener as it is. It runs inside onPageSelected after the pager has already moved, and it calls super.onPageSelected, which probably keeps the tabs in step with swipes. Replacing its body with showPage would check a tab from inside the page-change callback and might interact with whatever ForumPageChangeListener does there. That needs checking before such a move, and it is not part of this feature.

The start page itself is read in onCreate, next to the existing extra, with extras.getInt(EXTRA_START_PAGE, 0). It goes into a new private int field, startPage, defaulting to 0. The key is a public static final constant so that MainActivity, or whatever builds the notification intent, can refer to it instead of repeating the string "startPage". The existing TAG field is an instance field and stays as it is. The new constant is static because callers need it without an instance.

initViews already receives savedInstanceState and ignores it. I now use it. Only when savedInstanceState is null does initViews call showPage(startPage). When the activity is recreated, for example after rotation, the original intent still carries the extra. Applying it again would yank the user back to the start page they were sent to, instead of the page they moved to since. The ViewPager has an id and probably restores its own current item, and the radio buttons restore their checked state, so leaving them alone on recreation is right. This is an inference about framework view-state saving that a rotation test should confirm.

Some examples with concrete values. MainActivity builds its intent as new Intent(this, ForumActivity.class) without the extra. getInt returns 0, showPage(0) sets item 0 and checks bbsTab, which matches today's behaviour. An intent with startPage = 2 and a logged-in session: today the forum opens on page 0 because the extra is ignored. Afterwards the pager opens on item 2 and myPostTab is checked. The same intent with nobody logged in shows the login dialog once and opens page 0 with bbsTab checked, exactly as if the user had tapped tab 2. An intent with startPage = 7 or -1 logs the invalid value and opens page 0 without a dialog.

Calling setCurrentItem with a position other than the current one right after setAdapter will fire onPageSelected on the listener. showPage only ever passes a position above 0 when a session exists, so the listener's own login check does not trigger a second dialog. For position 0 the pager is already on item 0, and the call is harmless either way.

Nothing about finish() changes. The test that calls forum.finish() on an activity started without extras still takes the non-notification path, and startPage plays no part there. onBackPressed still jumps to item 0 through setCurrentItem directly. I do not reroute it, because back never needs a login check and its tab syncing is left to the page-change listener as before.

Comments need mending in two spots. The class header gets a sentence about the optional start-page extra and its fallback. The comment about re-checking the first tab moves from the onClick case into the helper's Javadoc, where it now describes code that really does move the pager too. The new field gets a Javadoc in the same form as the one on fromNotification.

A test should pin down several cases. Starting with startPage = 1 while logged in shows item 1 with favoriteTab checked. Starting with startPage = 2 while logged out shows item 0 with bbsTab checked. An out-of-range value gives item 0. Recreating the activity after moving away from the start page keeps the moved-to page. Finally, tapping a login-only tab after the session ends while on page 1 leaves both the pager and the checked tab on 0.

@@ -3,7 +3,8 @@
  * a logged-in user. Both tab clicks and swipes check UserSession, and a logged-out user is shown
  * the login dialog and sent back to page 0. Back returns to page 0 before leaving the activity.
  * When the activity was opened from a notification, finishing it starts MainActivity with
- * CLEAR_TOP.
+ * CLEAR_TOP. An optional "startPage" extra (0, 1 or 2) chooses the page shown first; a login-only
+ * page without a login, or an invalid value, opens page 0 instead.
  */
 package com.lanlaren.huairen;
 
@@ -20,6 +21,13 @@
 
 public class ForumActivity extends FragmentActivity implements View.OnClickListener {
 	public final String TAG = "ForumActivity";
+	
+	/**
+	 * Intent extra holding the page (0, 1 or 2) to show first. Absent or out-of-range values open
+	 * page 0, and pages 1 and 2 open only for a logged-in user.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+	
 	RadioButton bbsTab;
 	RadioButton favoriteTab;
 	RadioButton myPostTab;
@@ -29,6 +37,11 @@
 	 * Read from the "fromNotificationClicked" extra, and false when the extra is absent.
 	 */
 	private boolean fromNotification = false;
+	
+	/**
+	 * Read from the {@link #EXTRA_START_PAGE} extra, and 0 when the extra is absent.
+	 */
+	private int startPage = 0;
 	
 	private void initViews(Bundle savedInstanceState) {
 		viewPager = (ViewPager) this.findViewById(R.id.forum_viewpager);
@@ -63,6 +76,41 @@
 				}
 			}
 		});
+		
+		// A recreated activity keeps the page the ViewPager restores; only a fresh start applies
+		// the requested start page.
+		if (savedInstanceState == null) {
+			showPage(startPage);
+		}
+	}
+	
+	/**
+	 * Shows the given page without animation and checks its tab. Positions outside the adapter
+	 * fall back to page 0. Pages 1 and 2 without a login show the login dialog and fall back to
+	 * page 0 as well, so the radio group keeps showing the page that is actually displayed.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+			Logger.write(TAG, "无效的页面：" + position);
+			position = 0;
+		} else if (position > 0 && !UserSession.getInstance().isLoggedIn()) {
+			AppHelper.showLoginRequiredDialog(this);
+			position = 0;
+		}
+		
+		viewPager.setCurrentItem(position, false);
+		tabForPage(position).setChecked(true);
+	}
+	
+	private RadioButton tabForPage(int position) {
+		switch (position) {
+		case 1:
+			return favoriteTab;
+		case 2:
+			return myPostTab;
+		default:
+			return bbsTab;
+		}
 	}
 
 	@Override
@@ -106,29 +154,15 @@
 			break;
 			
 		case R.id.forum_tab_0:
-			viewPager.setCurrentItem(0, false);
+			showPage(0);
 			break;
 			
 		case R.id.forum_tab_1:
-			if (UserSession.getInstance().isLoggedIn()) {
-				viewPager.setCurrentItem(1, false);
-			} else {
-				AppHelper.showLoginRequiredDialog(this);
-				
-				// Re-checks the first tab, so the radio group keeps showing the page that is
-				// actually displayed.
-				bbsTab.setChecked(true);
-			}
+			showPage(1);
 			break;
 			
 		case R.id.forum_tab_2:
-			if (UserSession.getInstance().isLoggedIn()) {
-				viewPager.setCurrentItem(2, false);
-			} else {
-				AppHelper.showLoginRequiredDialog(this);
-				
-				bbsTab.setChecked(true);
-			}
+			showPage(2);
 			break;
 		}
 	}
@@ -142,6 +176,7 @@
 			Bundle extras = intent.getExtras();
 			if (extras != null) {
 				fromNotification = extras.getBoolean("fromNotificationClicked", false);
+				startPage = extras.getInt(EXTRA_START_PAGE, 0);
 			}
 		}
 
